The approve button on the leave-review screen stays live even when it says the request is already settled. If the record arrives as approved ("已批准") or cancelled ("已取消"), the button is restyled but tapping it still posts the approval again. Quick repeated taps while a request is pending send duplicate approvals. A successful approval does not change the button either.

Settled records should not be approvable, only one approval should be in flight at a time, and the button should show "已同意" once the server accepts. After a failure the button should work again.

Today the reply state from the "is_reback" extra affects only how the yes button looks. When the teacher view is shown, "已批准" gives the button the center_btn3 background and the text "已同意", and "已取消" gives it the same background with "已取消". Nothing else changes. onyes never reads is_back. It builds the parameters and calls doPost unconditionally. A record the screen itself presents as approved or cancelled can therefore be sent to send_audit_leave_for_teacher again with one tap.

There is a second weakness in the same method. While doPost is waiting for the server, the yes button remains enabled and onyes keeps no record of a pending request. Two quick taps produce two identical posts. On success each one shows the "已同意" toast and opens ManagementForLeaveActivity, so the user can get two management screens stacked on top of each other.

Third, when the server answers with status "y", the button keeps its pending look. is_back is still whatever the intent carried. If the user comes back to this screen without recreating it, or stays because "nid" was missing and navigation was skipped, the button invites another approval.

All three come from one cause. The yes button's look and its behaviour are decided separately, and the behaviour never consults the state. I want one place that decides both. The existing styling branch becomes a helper, applyReplyState. It keeps the same backgrounds and texts, and now also sets whether the button is enabled. The two settled states disable it. Any other state enables it unless a request is in flight. onCreate calls this helper instead of its inline branch. The helper is only reached when the "isteacher" extra is "1", as before, so the GONE path for other users is untouched.

For the in-flight case I add a boolean, submitting. onyes returns at once if the record is already settled or submitting is set. Otherwise it sets the flag and disables the button before building the request. The early return matters even with the button disabled. The layout probably wires onyes through an onClick attribute, and a guard in the method covers any other route to it, such as a tap delivered just before the disable takes effect.

The callback needs to clear the flag on every outcome except a settled approval. The failure branch, a non-"y" status and a parse error all lead back to an enabled button. The status "y" branch marks is_back as "已批准" before anything else can throw, so the button ends up disabled and reads "已同意". Only then does it read "nid" and start ManagementForLeaveActivity, exactly as now. If "nid" is absent, getString still throws and navigation is still skipped, as the existing comment says. The catch resets the flag, but applyReplyState then sees the approved state and keeps the button disabled. The outer catch in onyes also has to reset the flag, or one synchronous failure would lock the button for good.

Threading needs care here. The existing callback already calls showToast and startActivity, which suggests it probably runs on the main thread, but I do not want view changes to rely on that. The reset goes through a small endSubmit helper. It uses runOnUiThread to clear submitting and reapply the state. When the caller is already on the main thread, runOnUiThread runs the block immediately, so the outer catch path behaves synchronously. From a worker thread the work is posted, and posting also makes the earlier write to is_back visible to the main thread. Posts run in order, so a second endSubmit from the catch after a successful "y" only reapplies the approved look.

I considered hiding the button after success instead of disabling it. The screen already has a settled look, center_btn3 with "已同意", and reusing it keeps an approval made on this screen consistent with one that arrives approved. I also considered adding a toast for non-"y" statuses. The file deliberately shows nothing there, and the task is about the button, so that stays as it is. The label strings become two constants so the comparisons in the guard and in the styling cannot drift apart. The values are the same Chinese labels, so the comparison against the extra is unchanged.

Two examples show the difference. Suppose the extras are isteacher "1" and is_reback "已批准". Today yes shows "已同意" on center_btn3, and a tap posts type, uid and id to the service again. Afterwards the button shows the same text and background but is disabled, and onyes would return before creating RequestParams. Now suppose is_reback is absent and the teacher taps twice quickly. Today that means two posts and possibly two management screens. Afterwards the first tap sets submitting and disables yes, and the second returns at once. If the answer has status "y" and an "nid", is_back becomes "已批准", the button turns into the "已同意" center_btn3 state, and the management screen opens once. If the network fails, the existing toast appears and the button is enabled again on center_btn.

Callers keep working as before. Adapters that start this activity pass the same extras. is_back stays a public String with the same meaning, only now updated after success. onyes, onreturn and looks keep their signatures. The post carries the same five parameters to the same service name, so nothing on the server side moves.

A test should pin down four things. With is_reback "已批准" or "已取消", yes is disabled and clicking it sends no request. With no reply state, a click disables the button, and a second click before the response sends nothing more. A failure response re-enables the button. A "y" response leaves it disabled with the text "已同意".

@@ -32,10 +32,14 @@
     private long id;
     private String is_teacher;
     /**
-     * Filled from the "is_reback" extra and compared against fixed status labels to style the yes
-     * button.
+     * Filled from the "is_reback" extra, set to "已批准" after a successful approval, and compared
+     * against fixed status labels to style and enable the yes button.
      */
     public String is_back; //回复类型
+    private static final String REPLY_APPROVED = "已批准";
+    private static final String REPLY_CANCELLED = "已取消";
+    // True while an approval request is in flight, so repeated taps do not post it again.
+    private boolean submitting = false;
     private String roleId;
     private ProgressWebView webView;
     private String hxname;           //环信ID
@@ -72,17 +76,7 @@
         if("1".equals(is_teacher)){
             yes.setVisibility(View.VISIBLE);
             nos.setVisibility(View.VISIBLE);
-            // "已批准" relabels yes as "已同意", and "已取消" labels it "已取消"; both use center_btn3. Any
-            // other or null state keeps center_btn and the layout's own text.
-            if ("已批准".equals(is_back)){
-                yes.setBackgroundResource(R.drawable.center_btn3);
-                yes.setText("已同意");
-            }else if("已取消".equals(is_back)){
-                yes.setBackgroundResource(R.drawable.center_btn3);
-                yes.setText("已取消");
-            }else {
-                yes.setBackgroundResource(R.drawable.center_btn);
-            }
+            applyReplyState();
 
         }else{
             yes.setVisibility(View.GONE);
@@ -136,6 +130,13 @@
 
 
     public void onyes(View v) {
+        // A settled record is not approved again, and a second tap while a request is in flight
+        // is ignored.
+        if (isReplySettled() || submitting) {
+            return;
+        }
+        submitting = true;
+        yes.setEnabled(false);
         try{
             RequestParams params = new RequestParams();
             params.put("mobile", mobile);
@@ -151,6 +152,7 @@
                         @Override
                         public void onFailure() {
                             showToast("亲，请检查您的网络状态哟");
+                            endSubmit();
                         }
                         @Override
                         public void onResponse(String s) {
@@ -160,15 +162,22 @@
                                 // visible result, and a parse error is only printed.
                                 if ("y".equals(jObject.getString("status"))) {
                                     showToast("已同意");
+                                    // The record is settled from here on, so the yes button stays
+                                    // disabled even if reading "nid" below fails.
+                                    is_back = REPLY_APPROVED;
+                                    endSubmit();
                                     // getString throws when "nid" is absent, which skips opening
                                     // the management screen.
                                     jObject.getString("nid");
                                     Intent intent=new Intent(ReturnAgreeActivity.this,ManagementForLeaveActivity.class);
                                     startActivity(intent);
 
+                                }else{
+                                    endSubmit();
                                 }
                             } catch (Exception ex) {
                                 System.out.println("上传请假批准信息错误ex1="+ex);
+                                endSubmit();
                             }
 
                         }
@@ -177,6 +186,7 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            endSubmit();
         }
 
     }
@@ -189,6 +199,39 @@
         startActivity(intent);
     }
 
+    // "已批准" relabels yes as "已同意", and "已取消" labels it "已取消"; both use center_btn3 and keep
+    // the button disabled because the record is already settled. Any other or null state keeps
+    // center_btn and the layout's own text, and the button is enabled unless a request is in flight.
+    private void applyReplyState() {
+        if (REPLY_APPROVED.equals(is_back)){
+            yes.setBackgroundResource(R.drawable.center_btn3);
+            yes.setText("已同意");
+            yes.setEnabled(false);
+        }else if(REPLY_CANCELLED.equals(is_back)){
+            yes.setBackgroundResource(R.drawable.center_btn3);
+            yes.setText("已取消");
+            yes.setEnabled(false);
+        }else {
+            yes.setBackgroundResource(R.drawable.center_btn);
+            yes.setEnabled(!submitting);
+        }
+    }
+
+    private boolean isReplySettled() {
+        return REPLY_APPROVED.equals(is_back) || REPLY_CANCELLED.equals(is_back);
+    }
+
+    // Clears the in-flight mark and restyles the yes button on the main thread.
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                applyReplyState();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
